The endpoint list repeats itself in ways that let addresses drift apart. The maya.server lookup, with its default host, is written out twice: once for the host root and once for the API root. The pairs that are meant to hit the same endpoint are separate copies of the same path text, and the docs even warn that a change must be made in both. About fifteen cart, order and payment addresses each spell out the same cart-service prefix. Each of these facts should be stated once. Every address must keep its exact current value.

Today baseHost and apiBase each call System.getProperty with the maya.server key and the same default host. apiBase then appends "/mobile". The two fields only agree because the two calls happen to match. Someone changing the default or the key in one line could easily miss the other. The melrafen addresses read baseHost and nearly everything else reads apiBase, so a mismatch would quietly split the client across two servers.

The fix is to read the property once, into baseHost, and build apiBase as baseHost + "/mobile". Static initializers run top to bottom and baseHost is declared first, so it already holds its value when apiBase is computed. Nothing can assign baseHost before that, because touching the field is what triggers class initialization. The value of apiBase stays the same. With no property set, both versions give "https://mall.example/mobile". The baseHost javadoc currently says both are read from the same property, so it needs rewording: apiBase is now derived from baseHost. It should also say that reassigning baseHost later does not move apiBase, because apiBase copies the value during initialization just as the melrafen addresses do.

The second kind of duplication is the alias pairs. verifyPersonalMobileAltUrl repeats the path of verifyPersonalMobileUrl, and its comment admits that a path change has to be made in both. securityPageAltUrl copies securityPageUrl, and the comment on securityPageUrl says editing one leaves the other on the old path. queryDeliveryInfoAltUrl copies queryDeliveryInfoUrl. shopCouponsByIdUrl is shopCouponsUrl with "?shopId=" appended, but it writes the coupon path out again. In every pair the second constant is declared after the first, so each can simply refer to the first without a forward-reference problem. The names stay as they are, because other code may use either name of a pair.

None of these constants are compile-time constants today, since apiBase is not final. Defining them by reference does not change how they behave for callers. Callers read them as plain static fields after class initialization either way. Take shopCouponsByIdUrl with the default host. Before, it is apiBase + "/coupons/shopCoupons?shopId=", which is "https://mall.example/mobile/coupons/shopCoupons?shopId=". After, it is shopCouponsUrl + "?shopId=", which gives exactly the same text. A caller appending a shop id of 12 still gets "...?shopId=12".

The comments that describe these pairs become false and need mending. The securityPageUrl note changes from "editing one leaves the other pointing at the old path" to saying the settings constant is an alias, so a path change reaches both. The verifyPersonalMobileAltUrl note becomes an alias note. The queryDeliveryInfoAltUrl note says it is an alias and no longer spells out the path. The shopCouponsUrl note can say the by-id form is built from it. The class comment still says a few constants carry identical text and reach the same endpoint. That stays true, so I leave it alone.

The third duplication is the "/shopCart" prefix. It appears in three groups: verifyOrderSubmitUrl, toOrderDetailUrl and orderSubmitUrl in the order group; all ten cart constants; and payOrderAppUrl and weixinAppPayInfoUrl in the payment group. That makes fifteen addresses behind one service prefix, spread over a stretch of the file where it is easy to miss one when the prefix changes. I add a private static final shopCartBase, equal to apiBase + "/shopCart", declared right after apiBase. Those fifteen constants become shopCartBase plus their tail. Each value is unchanged. cartListUrl, for example, is "https://mall.example/mobile/shopCart/list" both before and after. Making it private keeps the public surface exactly as it is. It is final because it must not diverge from the addresses built from it.

I considered going further and replacing every "apiBase + ..." with a small helper method taking a path. That would rewrite almost every line in the class and would make the concatenations no shorter. It would also hide the simple pattern that readers and callers rely on, where a constant is apiBase plus a visible path. I also considered prefixes for /user/order, /aftersale, /news and /coupons. The /user/order and /aftersale groups each sit together in one block, so their repetition is easy to see and edit. The shopCart prefix is different: it crosses three feature groups, which is exactly where drift would go unnoticed. So I limit the prefix change to the cart service.

Removing the Alt constants in favour of the primary names is not an option. They are public, and other code may read them by those names. Aliasing keeps both names and removes the second copy of the path, which is what matters.

Declaration order matters now that fields refer to each other. shopCartBase must come after apiBase and before the order group, and it does, because it sits right under apiBase. Each alias comes after its target in the file. A static forward reference by simple name would not compile, so a misordering would surface at build time rather than at run time, which is reassuring.

Callers are unaffected. The cart view reads cartListUrl, and the goods list posts to addCartItemUrl. The order screen uses buyAgainUrl, and the classify fragment appends "?cid=" to categoryAdvertisementUrl. The payment helper concatenates baseHost with "/melrafen/" and a call name. None of those values change, and baseHost is still public, non-final and holds the same string.

A test should pin down values, not structure. With maya.server unset, it should check that apiBase is "https://mall.example/mobile" and that baseHost is "https://mall.example". It should check each of the fifteen shopCart addresses against its full literal. It should check that every alias equals its primary, and that shopCouponsByIdUrl ends with "/coupons/shopCoupons?shopId=". A second run with the property set to another host would confirm that both roots follow it together. Since the property is read only once, at class initialization, that run has to be a separate JVM.

@@ -19,17 +19,20 @@
     public static final String emptyString = "";
 
     /**
-     * Host root without the /mobile segment, read from the same maya.server property as apiBase,
-     * so both start from one host. The melrafen addresses copy its value during class
-     * initialization, so reassigning this field afterwards leaves them unchanged.
+     * Host root without the /mobile segment, read from the maya.server property. apiBase is derived
+     * from it, so both start from one host. apiBase and the melrafen addresses copy its value during
+     * class initialization, so reassigning this field afterwards leaves them unchanged.
      */
     public static String baseHost = System.getProperty("maya.server", "https://mall.example");
     /**
-     * The final URLs below are computed from apiBase once, when this class initializes. Assigning
-     * apiBase later leaves them unchanged, so it has to be set before anything touches this class.
-     * The system property maya.server (scheme, host and port) points both at another server.
-     */
-    public static String apiBase = System.getProperty("maya.server", "https://mall.example") + "/mobile";
+     * baseHost plus the /mobile segment. The final URLs below are computed from apiBase once, when
+     * this class initializes. Assigning apiBase later leaves them unchanged, so it has to be set
+     * before anything touches this class. The system property maya.server (scheme, host and port)
+     * points both at another server.
+     */
+    public static String apiBase = baseHost + "/mobile";
+    /** Prefix of the shopping-cart service, which also serves the order and payment addresses. */
+    private static final String shopCartBase = apiBase + "/shopCart";
 
     // 定位
     public static final String geocodeUrl = "https://api.map.baidu.com/geocoder/v2/?callback=renderReverse&location=";
@@ -64,8 +67,8 @@
     public static final String verifyPersonalEmailUrl = apiBase + "/register/verifyPersonalEmail";
     public static final String registerSubmitUrl = apiBase + "/register/submit";
     /**
-     * Same text as securityPageAltUrl in the settings group, so both resolve to one endpoint;
-     * editing one leaves the other pointing at the old path.
+     * securityPageAltUrl in the settings group is an alias of this address, so both resolve to one
+     * endpoint and a path change made here reaches both.
      */
     public static final String securityPageUrl = apiBase + "/security/securitypage";
     /**
@@ -78,10 +81,10 @@
     public static final String sendNewMobileCaptchaUrl = apiBase + "/security/modifyMobile/sendNewMobile";
     public static final String newAuthEditUrl = apiBase + "/security/newAuthEdit";
     /**
-     * Identical to verifyPersonalMobileUrl, so either constant reaches the same endpoint; a path
-     * change has to be made in both to keep them in step.
-     */
-    public static final String verifyPersonalMobileAltUrl = apiBase + "/register/verifyPersonalMobile";
+     * Alias of verifyPersonalMobileUrl, so either constant reaches the same endpoint and a path
+     * change made there carries over here.
+     */
+    public static final String verifyPersonalMobileAltUrl = verifyPersonalMobileUrl;
     public static final String registerSendEmailUrl = apiBase + "/register/sendEmail";
     // 找密码
     public static final String findPwdVerifyUserUrl = apiBase + "/findpwd/verifyuser";
@@ -110,11 +113,11 @@
     public static final String deleteAllBrowsingHistoryUrl = apiBase + "/user/deleteUserAllBrowsingHistory";
     public static final String creditListUrl = apiBase + "/credit/creditList";
     // 订单
-    public static final String verifyOrderSubmitUrl = apiBase + "/shopCart/verifyOrderSubmitMobile";
-    public static final String toOrderDetailUrl = apiBase + "/shopCart/toOrderDetail";
+    public static final String verifyOrderSubmitUrl = shopCartBase + "/verifyOrderSubmitMobile";
+    public static final String toOrderDetailUrl = shopCartBase + "/toOrderDetail";
     public static final String buyerOrderListUrl = apiBase + "/user/order/getBuyerOrderList";
     public static final String orderDetailUrl = apiBase + "/user/order/getDetail";
-    public static final String orderSubmitUrl = apiBase + "/shopCart/orderSubmit";
+    public static final String orderSubmitUrl = shopCartBase + "/orderSubmit";
     public static final String confirmReceiptUrl = apiBase + "/user/order/confirmReceipt";
     public static final String cancelOrderUrl = apiBase + "/user/order/cancel";
     public static final String deleteOrderUrl = apiBase + "/user/order/deleteOrderById";
@@ -137,12 +140,11 @@
     public static final String addAddressUrl = apiBase + "/user/address/add";
     public static final String addressDetailUrl = apiBase + "/user/address/getDetail";
     /**
-     * Same text as queryDeliveryInfoUrl in the order group; both point to
-     * /mobile/delivery/queryDeliveryInfo.
-     */
-    public static final String queryDeliveryInfoAltUrl = apiBase + "/delivery/queryDeliveryInfo";
+     * Alias of queryDeliveryInfoUrl in the order group, so both point to the same endpoint.
+     */
+    public static final String queryDeliveryInfoAltUrl = queryDeliveryInfoUrl;
     // 设置
-    public static final String securityPageAltUrl = apiBase + "/security/securitypage";
+    public static final String securityPageAltUrl = securityPageUrl;
     // 店铺
     public static final String newShopIndexUrl = apiBase + "/shop/newToIndex";
     public static final String disShopIndexUrl = apiBase + "/shop/toDisIndex";
@@ -153,23 +155,23 @@
     public static final String addFavouriteShopUrl = apiBase + "/related/favourite/addShop";
     public static final String searchItemSkuUrl = apiBase + "/goods/searchItemSku";
     /**
-     * Bare form of the coupon path; shopCouponsByIdUrl further down is the same path with ?shopId=
+     * Bare form of the coupon path; shopCouponsByIdUrl further down is built from it with ?shopId=
      * appended, for callers that put the shop id into the address.
      */
     public static final String shopCouponsUrl = apiBase + "/coupons/shopCoupons";
     // 购物车
-    public static final String addCartItemUrl = apiBase + "/shopCart/add";
-    public static final String cartListUrl = apiBase + "/shopCart/list";
-    public static final String changeCartNumUrl = apiBase + "/shopCart/changeNum";
-    public static final String deleteCartItemUrl = apiBase + "/shopCart/del";
-    public static final String deleteAllCartUrl = apiBase + "/shopCart/delAll";
-    public static final String checkProductUrl = apiBase + "/shopCart/checkProduct";
-    public static final String checkShopUrl = apiBase + "/shopCart/checkShop";
-    public static final String checkAllUrl = apiBase + "/shopCart/checkAll";
-    public static final String addCartBatchUrl = apiBase + "/shopCart/addBatch";
-    public static final String buyAgainUrl = apiBase + "/shopCart/buyAgain";
+    public static final String addCartItemUrl = shopCartBase + "/add";
+    public static final String cartListUrl = shopCartBase + "/list";
+    public static final String changeCartNumUrl = shopCartBase + "/changeNum";
+    public static final String deleteCartItemUrl = shopCartBase + "/del";
+    public static final String deleteAllCartUrl = shopCartBase + "/delAll";
+    public static final String checkProductUrl = shopCartBase + "/checkProduct";
+    public static final String checkShopUrl = shopCartBase + "/checkShop";
+    public static final String checkAllUrl = shopCartBase + "/checkAll";
+    public static final String addCartBatchUrl = shopCartBase + "/addBatch";
+    public static final String buyAgainUrl = shopCartBase + "/buyAgain";
     // 领取优惠券
-    public static final String shopCouponsByIdUrl = apiBase + "/coupons/shopCoupons?shopId=";
+    public static final String shopCouponsByIdUrl = shopCouponsUrl + "?shopId=";
     // 类别
     public static final String threeClassificationsUrl = apiBase + "/shop/threeClassifications";
     // 广告
@@ -191,8 +193,8 @@
     public static final String checkCancelUrl = apiBase + "/user/checkCancel";
     public static final String cancelUserUrl = apiBase + "/user/cancelUser";
     // 支付
-    public static final String payOrderAppUrl = apiBase + "/shopCart/payOrderAPP";
-    public static final String weixinAppPayInfoUrl = apiBase + "/shopCart/getWeiXinAppPayInfo";
+    public static final String payOrderAppUrl = shopCartBase + "/payOrderAPP";
+    public static final String weixinAppPayInfoUrl = shopCartBase + "/getWeiXinAppPayInfo";
     public static final String orderClassCountUrl = apiBase + "/related/orderclass/count";
     // 消息
     public static final String newsUrl = apiBase + "/news/getNews";
